The request details screen loads its activity stream when the stream page's view is created, and at no other time. If someone leaves for another app and comes back an hour later to a view that still exists, they read an hour-old stream with nothing to show it is old. Let whoever opens the screen optionally set a maximum age for the stream. On return, a stream that has reached that age should load again with the progress bar showing, while a younger one is left alone. Screens opened without a maximum age must behave exactly as they do now.

The only thing that starts a load here is the child-fragment callback: when a view is created for a DetailsCommentTabFragment, it calls refreshActivityStreamDetailsScreen on it. That suits the first display and any rebuild of the view. It does nothing for the commonest kind of return, where the user goes to another app or switches the phone off and the view survives. No view is created, so the callback stays silent and the old stream remains on the screen.

This has to be opt-in. A reload costs a request and probably disturbs the reader's place in the list, so I don't want every opener of the screen to get it unasked. RequestAdapter opens the screen in two places, both passing just an issue key and a portal id. If newInstance takes a third parameter that defaults to null, both calls compile as they stand, and null means that returning never triggers a load. The value sits in a field set by newInstance, just as the key and portal id do.

Resuming is the right moment to check. A repeating timer would be the other route, but it would load while nobody is looking and would need stopping and restarting with the lifecycle anyway. What matters is what the user sees on coming back, and onResume is exactly that point. The check there needs two things the fragment does not keep today: which page to reload, and when its last load began.

For the page, I let the existing lifecycle callback remember the DetailsCommentTabFragment whose view has just been created, and forget it when that view is destroyed. The callback already singles out that type, so nothing else has to go looking for it through the pager or by tag. It also means a page without a view can never be asked to refresh, which keeps to the rule that a load starts only once the view exists.

For the time, I count from the start of a load and not from its end. The end could be taken from hideIndicator, but that method is public and is about the progress bar; tying the age to it would give it a second meaning, and a callback arriving late from an earlier load could make the stream look fresher than it is. The start is known precisely, because one private function now starts every load. The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. An uptime clock would miss the hours a phone spends asleep, the very case this is for.

There is a trap in the resume check. When a view is rebuilt, the page's view is created and its load starts shortly before the fragment resumes. With a maximum age of zero, or a few milliseconds, a plain age comparison would start a second load right behind the first. So I also keep a flag that onPause sets and every load clears, and onResume reloads only when the flag is set. A rebuild loads after the pause, the flag is clear by the time of the resume, and only one load runs. Zero then has a useful meaning, a reload on every return, and a negative value acts the same way, so I see no need to reject it.

Take a maximum age of 60000 with a load that starts at 1000000 on the elapsed clock. The user leaves and returns at 1045000: the age is 45000, below the limit, so nothing happens, and the flag stays set for the next return. If they return at 1060000 instead, the age is exactly 60000 and the stream loads again, because the comparison includes the limit. Under the present code neither return loads anything. With no maximum age, onResume stops at its first check in both cases, so the result is the same as today.

The progress bar needs care too. At present it is made visible while the view is being built and hidden by hideIndicator, so a later reload would run without any sign of it. The shared load function shows the bar before it calls the page, in that order in case the callback comes back at once. On the first load the bar is already visible, so setting it again changes nothing. The reload relies on the page running its callback after each refresh and not only after the first; a rebuilt view, which shows the bar again, probably depends on that already, but it should be checked in the page.

One overlap remains possible. If a load is still running when the user leaves and has reached the limit by the time they return, a second one starts, and the first to finish hides the bar. I accept that: a load that has taken longer than the chosen age is probably stuck, and asking again is the better answer. Blocking reloads while one is running would be worse, since a load that never reports back would switch the feature off for good.

The comments have to follow. The file header describes the first load and the progress bar, so it should mention the optional age, and the remark beside the bar should say that later loads show it again. newInstance gets a short description of the new parameter, including its unit and what null and zero mean, because that is where a caller will look.

Tests should pin down the default first: created with two arguments, paused and resumed after a long time, the page gets one refresh in all. With an age set, a return just under the limit gives no further refresh, and a return exactly at it gives one, with the bar visible. A return through a rebuilt view with age zero must give one refresh for that return, not two. Last, a resume before the page has a view must do nothing and must not fail.

@@ -4,12 +4,15 @@
  * are fetched through a Picasso whose OkHttp client adds the user's authentication header to every
  * request. That Picasso is made once per fragment, reused when the view is rebuilt, and shut down
  * only in onDestroy. The stream page does its first load from a child-fragment lifecycle callback,
- * and it calls back hideIndicator to remove this fragment's progress bar.
+ * and it calls back hideIndicator to remove this fragment's progress bar. A caller of newInstance
+ * can also give the stream a maximum age: when the user comes back to a stream that has reached
+ * it, the stream is loaded again.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,30 @@
     private var binding: RequestDetailsFragmentLayoutBinding? = null
     private var picasso: Picasso? = null
 
+    /**
+     * Age at which the stream is loaded again on return to this screen. Set only by newInstance;
+     * null means that a return never loads it.
+     */
+    private var maxStreamAgeMillis: Long? = null
+
+    // The stream page while its view exists, and the elapsedRealtime at which its latest load
+    // started.
+    private var streamPage: DetailsCommentTabFragment? = null
+    private var streamLoadStartedAt = 0L
+
+    // Whether this fragment has been paused since the latest load started.
+    private var leftSinceLoad = false
+
     companion object {
-        fun newInstance(issueKey: String, portalId: String): Fragment =
+        /**
+         * With maxStreamAgeMillis set, a stream that has reached that age is loaded again when the
+         * user returns to the screen; 0 loads it on every return. Null leaves it as it is.
+         */
+        fun newInstance(issueKey: String, portalId: String, maxStreamAgeMillis: Long? = null): Fragment =
             RequestDetailsFragment().also {
                 it.issueKey = issueKey
                 it.portalId = portalId
+                it.maxStreamAgeMillis = maxStreamAgeMillis
             }
 
         /** Picasso that sends the user's authentication with every image request. */
@@ -59,7 +81,15 @@
         // The stream fragment does not load itself; its first load starts once its view exists.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                (f as? DetailsCommentTabFragment)?.refreshActivityStreamDetailsScreen()
+                (f as? DetailsCommentTabFragment)?.let {
+                    streamPage = it
+                    loadStream(it)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // Without a view the page cannot be reloaded; its next view starts a load anyway.
+                if (f === streamPage) streamPage = null
             }
         }, false)
     }
@@ -74,7 +104,8 @@
         CommentFragment.setHeader(binding.header, issueKey, activity)
         // With a single tab the tab strip has nothing to choose.
         binding.tlDetailsTabs.visibility = View.GONE
-        // Stays visible until the stream page runs the callback that calls hideIndicator.
+        // Stays visible until the stream page runs the callback that calls hideIndicator. Each
+        // later load shows it again.
         binding.pbIndicator.visibility = View.VISIBLE
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed. getItem runs
         // only when the adapter has no fragment for position 0 yet.
@@ -84,6 +115,31 @@
                 DetailsCommentTabFragment.newInstance(issueKey, portalId, picasso, globalUser) { hideIndicator() }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val maxAge = maxStreamAgeMillis ?: return
+        val page = streamPage ?: return
+        // A rebuilt view has already started its own load by now, which leaves leftSinceLoad
+        // false, so the stream is not loaded twice.
+        if (leftSinceLoad && SystemClock.elapsedRealtime() - streamLoadStartedAt >= maxAge) {
+            loadStream(page)
+        }
+    }
+
+    override fun onPause() {
+        leftSinceLoad = true
+        super.onPause()
+    }
+
+    /** Starts every load of the stream, so that its age always counts from the latest one. */
+    private fun loadStream(page: DetailsCommentTabFragment) {
+        streamLoadStartedAt = SystemClock.elapsedRealtime()
+        leftSinceLoad = false
+        // Shown before the call, because the page hides it again through hideIndicator.
+        binding?.pbIndicator?.visibility = View.VISIBLE
+        page.refreshActivityStreamDetailsScreen()
     }
 
     fun hideIndicator() {
